The order detail list shows, for each dish, its name, its count with 份 and its unit price. For a dish ordered several times, the price column shows only the price of one portion, so a customer checking the bill has to multiply in their head. Screens that want it should be able to show the line amount instead: unit price times count. The existing way of building the adapter must keep showing unit prices exactly as now. The mode should also be switchable on a live list. Rows without a usable price must still show nothing.

Right now getView fills the price column straight from w_dish_price. If that value is the string "0.0" or "暂无", the column gets a single space. Otherwise it gets "￥" followed by the raw value, so "12.5" shows as "￥12.5". The count column is filled independently from w_dish_num with "份" appended. Nothing ever combines the two. For a row with price "12.5" and count 2, the user sees "2份" and "￥12.5", and has to work out 25 themselves. The adapter has both numbers in hand for every row, so it is the natural place to offer the product.

The activity that uses this adapter builds it with new FoodOrderDetailAdapter(context, mOrder.list). That call must keep compiling and keep its current output. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The subtotal mode is opt-in and sits in a protected boolean field, mShowSubtotal, following the protected style of the other fields. There is also a setShowSubtotal(boolean) that calls notifyDataSetChanged when the value actually changes, because a list already on screen will not redraw on its own. The doc comment at the top of the class describes the row as name, count and price, and it gets a sentence about the option.

I could flip a flag and add a second branch inside the existing if/else in getView. The price logic is already the densest part of that method, though, and it repeats mOrderDishList.get(position).w_dish_price three times. I'd rather move the whole decision into a formatPrice(FoodWDishItem) helper that returns the text for the column. getView then calls setText once, the no-price rule and the subtotal rule sit together, and the long comment explaining both moves with them.

The arithmetic goes in a separate getSubtotal method, which returns null when it cannot produce a number. The price is a string such as "12.5", and the count may be a string or a number; I don't rely on which. Both go through String.valueOf and trim into a BigDecimal, so the helper compiles whatever the field types are. A missing value becomes the text "null", which throws NumberFormatException and yields null like any other bad input. I use BigDecimal rather than double because 0.1 times 3 in doubles prints as 0.30000000000000004, and a bill must not show that. No new library is needed; java.math is standard and needs only an import.

When the subtotal can't be computed, formatPrice falls back to the unit-price text the row shows today. A price like "面议" that isn't "暂无" still appears as "￥面议" rather than vanishing. The two sentinels "0.0" and "暂无" are checked first, exactly as before, so they still render as a single space in both modes.

Formatting the result needs care. new BigDecimal("12.5").multiply(new BigDecimal("2")) is 25.0, and printing that gives "￥25.0". That's acceptable, but stripTrailingZeros makes it "￥25", which matches how prices are written elsewhere. stripTrailingZeros alone turns 100 into 1E+2, so I follow it with toPlainString, which gives "100". One more case: a price of "0.00" slips past the "0.0" string comparison. Its product can print with stray zeros on older runtimes, where stripTrailingZeros leaves zero values alone. So in subtotal mode any product whose signum is zero renders as the single space, which matches how zero prices are already hidden. A count of 0 has the same effect, and an order line with no portions has nothing to charge anyway.

Walking through examples: price "12.5", count 2. With the old lines, or with the new lines in default mode, the column reads "￥12.5". With subtotals on it reads "￥25". Price "9.9", count 3: default gives "￥9.9", subtotal mode gives "￥29.7", with no floating-point noise. Price "暂无", any count: a single space in both modes, as today. Price "abc", count 2: "￥abc" in both modes, because the subtotal cannot be parsed and the fallback applies.

Nothing else in the file needs to move. getCount, getItem and getItemId do not depend on the price text, and the ViewHolder still holds the same three views. The layout and its ids are untouched. The adapter keeps the caller's list by reference, as the class comment says, so the subtotal reflects the count at the moment the row is drawn. If the caller edits a dish and redraws, the product follows.

A test should pin down a few things. The default constructor still produces "￥12.5" for price "12.5", count 2. Subtotal mode produces "￥25" for the same row and "￥100" for "50" times 2, proving the plain-string formatting. "0.0" and "暂无" still give a single space in both modes, and "0.00" gives a single space with subtotals on. An unparseable price falls back to the unit text. Switching the flag through the setter only notifies observers when the value changes; that can be checked with a registered DataSetObserver.

getSubtotal is protected, not private, so a subclass can reuse the same arithmetic, for example to sum an order total later. I stop short of adding such a total here, because it would belong to the activity's footer rather than to a row binder.

@@ -1,6 +1,7 @@
 /*
  * Binds each dish of an order to one row of three text views: name, count with the 份 suffix, and
- * price. The caller's list is kept by reference, so changes the caller makes to it show up the
+ * price. The price column shows the unit price by default; with subtotals switched on it shows the
+ * unit price times the count instead. The caller's list is kept by reference, so changes the caller makes to it show up the
  * next time the list view redraws. getView reuses recycled rows through the ViewHolder stored in
  * the view tag.
  */
@@ -17,6 +18,7 @@
 
 import food.company.data.FoodWDishItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FoodOrderDetailAdapter extends BaseAdapter{
@@ -26,10 +28,29 @@
 	
 	
 	
+	// When true the price column shows unit price times count instead of the unit price.
+	protected boolean mShowSubtotal = false;
+
 	public FoodOrderDetailAdapter(Context context,ArrayList<FoodWDishItem> mOrderDishList) {
+		this(context, mOrderDishList, false);
+	}
+
+	public FoodOrderDetailAdapter(Context context,ArrayList<FoodWDishItem> mOrderDishList,boolean showSubtotal) {
 		super();
 		this.context = context;
 		this.mOrderDishList = mOrderDishList;
+		this.mShowSubtotal = showSubtotal;
+	}
+
+	public void setShowSubtotal(boolean showSubtotal) {
+		if (this.mShowSubtotal != showSubtotal) {
+			this.mShowSubtotal = showSubtotal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSubtotal() {
+		return mShowSubtotal;
 	}
 
 	@Override
@@ -73,17 +94,39 @@
 		holder.detail_food_name.setText(mOrderDishList.get(position).w_dish_name);
 		// The count is followed by 份, so a w_dish_num of 2 shows as "2份".
 		holder.detail_food_count.setText(mOrderDishList.get(position).w_dish_num + "份");
-		// "0.0" and "暂无" both render as a single space, so the row shows no price. Any other
-		// value, such as "12.5", becomes "￥12.5".
-		if("0.0".equals(mOrderDishList.get(position).w_dish_price) || "暂无".equals(mOrderDishList.get(position).w_dish_price))
-		{
-			holder.detail_food_price.setText(" ");
+		holder.detail_food_price.setText(formatPrice(mOrderDishList.get(position)));
+		return convertView;
+	}
+
+	// "0.0" and "暂无" both render as a single space, so the row shows no price. Otherwise the
+	// column shows the unit price, such as "￥12.5", or, with subtotals switched on, the unit
+	// price times w_dish_num, so "12.5" with a count of 2 becomes "￥25". A zero subtotal also
+	// renders as a single space, and one that cannot be worked out falls back to the unit price.
+	private String formatPrice(FoodWDishItem item) {
+		if ("0.0".equals(item.w_dish_price) || "暂无".equals(item.w_dish_price)) {
+			return " ";
 		}
-		else
-		{
-			holder.detail_food_price.setText("￥" + mOrderDishList.get(position).w_dish_price);
+		if (mShowSubtotal) {
+			BigDecimal subtotal = getSubtotal(item);
+			if (subtotal != null) {
+				if (subtotal.signum() == 0) {
+					return " ";
+				}
+				return "￥" + subtotal.stripTrailingZeros().toPlainString();
+			}
 		}
-		return convertView;
+		return "￥" + item.w_dish_price;
+	}
+
+	// Returns the unit price times the count, or null when either is missing or not a number.
+	protected BigDecimal getSubtotal(FoodWDishItem item) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(item.w_dish_price).trim());
+			BigDecimal count = new BigDecimal(String.valueOf(item.w_dish_num).trim());
+			return price.multiply(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
